The meeting request check accepts a meeting code sent as a JSON number. A number such as 123456789 passes because it is turned into text before the nine-digit test. Requests should only go out when the code is a nine-digit string, which is the form everything else uses.

For every action outside the exempt set, `request` validates the code with `body.optString("code").matches("[0-9]{9}")`. `optString` does more than turn a missing key into an empty string. It also converts a non-string value to its text form. So a body of {"code":123456789} for "join", "token" or "admit" yields "123456789", passes the check and goes out with a numeric code.

The rest of the policy treats the code strictly as a string. `attendance` compares the code with `code.equals(value.opt("code"))`, and `leaveBody` puts the code as a string. The leave branch already adds a separate `body.opt("code") instanceof String` guard, which shows the gap was noticed for one action only. A numeric code can also silently lose leading zeros. That happens to fail the nine-digit match today, but only by accident.

I would rather fix the general check than copy the instanceof guard into every action. I read `body.opt("code")` once and require it to be a String that matches nine digits. Leave is not in the exempt set, so this already covers the leave case. The leave branch then only needs the two-key count and the UUID check on `attendanceId`.

There is one visible difference for leave. A leave body with a numeric code now fails with "Invalid meeting ID" rather than "Invalid attendance request". Both are IllegalArgumentException. Callers build the token and leave bodies with string codes from `Attendance`, so they are unaffected.

Examples:
- Action "join" with {"code":123456789] passes today and is rejected with "Invalid meeting ID" after the fix.
- Action "join" with {"code":"123456789"} passes both before and after.
- Action "create" with no code stays accepted.
- Action "leave" with {"code":"123456789","attendanceId":"<lowercase uuid>"} stays accepted.

A test should cover a numeric code for a code-requiring action, a missing code, and a valid leave body. The comment about `optString` no longer holds, so it has to be rewritten.

@@ -128,16 +128,16 @@
             return;
         }
         // Every other action except create, schedule, list and capabilities needs a nine-digit
-        // code; optString turns a missing code into an empty string, which fails the match.
+        // code given as a JSON string; a missing code or one sent as a number fails the check.
+        Object code = body.opt("code");
         if (!NativeMeetingSet25.of("create", "schedule", "list", "capabilities", "scheduling-context").contains(action)
-            && !body.optString("code").matches("[0-9]{9}")) {
+            && !(code instanceof String && ((String) code).matches("[0-9]{9}"))) {
             throw new IllegalArgumentException("Invalid meeting ID");
         }
         // Leave bodies must be exactly code plus a UUID attendanceId, the same shape
-        // Attendance.leaveBody builds.
+        // Attendance.leaveBody builds; the code itself was already checked above.
         if (action.equals("leave")
             && (body.length() != 2
-            || !(body.opt("code") instanceof String)
             || !attendanceId(body.opt("attendanceId")))) {
             throw new IllegalArgumentException("Invalid attendance request");
         }
